Opening the province dialog always shows the top of the list, even when the coach already has a province stored. With a long list, users have to scroll to find or check their current choice. The dialog should open at the province currently stored for the coach.

Every call to select builds a fresh RecyclerView over the provName array and attaches the adapter, so the list always starts at position 0. The current choice lives in Coach_ProfileActivity.provState as one of the codes from provNumber, which is matched to provName by position. The dialog never consults it. The selectedIndex field exists, but nothing reads it before a tap overwrites it, so it carries no information into a reopened dialog.

A reverse lookup is enough to fix this. Arrays.asList(num).indexOf(provState) finds the position of the stored code, and provinceList.scrollToPosition brings that row into view. indexOf takes an Object, so I make no assumption about provState beyond what the tap handler already writes into it. I key the lookup on the stored code rather than on a remembered selectedIndex. The activity holds a single Province instance, so a remembered index would partly work. But it would miss a province that reached provState some other way, probably when an existing profile is loaded. Highlighting the row would need support from ProvinceItemAdapter, which I don't want to depend on, so scrolling is the whole feature.

Edge cases: provState may be null or may not match any entry. indexOf then returns -1, and the list stays at the top exactly as today. provNumber may hold more entries than provName, so I also require the index to be below provinces.size() before scrolling. scrollToPosition is safe to call before the first layout pass because the RecyclerView keeps it pending. The selectedIndex default of 10 is meaningless, so I change it to -1, the "no match" value, and rewrite its comment, which would otherwise stay false. Tap handling, the dismiss button and the dialog size are untouched.

Example: when provState equals num[20], the list today opens at position 0. With the new lines, selectedIndex becomes 20 and row 20 is scrolled into view. When provState is null, selectedIndex becomes -1 and the list opens at the top as before. A test should cover a matching code, an unknown code and null.

@@ -40,9 +40,10 @@
     ImageView dismissButton;
     ProvinceItemAdapter adapter;
     /**
-     * Overwritten with the tapped position before it is ever read.
+     * Position of the stored province code in provNumber when the dialog opens, or -1 if it
+     * matches none; replaced by the tapped position.
      */
-    int selectedIndex = 10;
+    int selectedIndex = -1;
 
     public void select(final Context context, Display display, final TextView selectedText, final RelativeLayout layout) {
         this.context = context;
@@ -71,6 +72,12 @@
         provinceList = (RecyclerView) dialogView.findViewById(R.id.prov_recyclerView);
         provinceList.setLayoutManager(new LinearLayoutManager(context));
         provinceList.setAdapter(adapter);
+
+        // Reopening the dialog starts at the province already stored for the coach, if its code
+        // is one of provNumber and has a matching name.
+        selectedIndex = Arrays.asList(num).indexOf(Coach_ProfileActivity.provState);
+        if (selectedIndex >= 0 && selectedIndex < provinces.size())
+            provinceList.scrollToPosition(selectedIndex);
 
         provinceList.addOnItemTouchListener(new RecyclerItemClickListener(context,
                 new RecyclerItemClickListener.OnItemClickListener() {
